Changing the app password is riskier than setting it for the first time. When no password exists, the screen asks for the new code twice and only saves it when both entries match. When a password already exists, the user types the old code and then the new code once, and that single entry is saved immediately. One slip of the finger stores a code the user never meant to choose, and the unlock screen will then reject what they believe their password is. Changing a password should also ask for the new code a second time and save it only when both entries agree. If they differ, only the new code should be asked for again.

The screen picks one of three modes in onCreate. The unlock mode uses only `mNumberCodeView1`. The setup and change modes both use two views and move between them by toggling visibility and the title. In setup mode the first view stores its result in `pwdStr1` and hands over to the second view. The second view compares its entry with `pwdStr1`. On a mismatch it toasts "两次密码输入不一致，请重新输入！", clears both views, shows the first view again and restores the title "设置您的密码". Only a match reaches `PreferencesUtils.putString`.

Change mode is built differently. Its first view checks the code against `password`. On a match it hides itself and shows the second view with the title "密码修改-输入您的新密码". The second view's callback saves whatever arrives, straight away: it toasts "新密码设置成功！请牢记您的密码", writes the "password" preference and finishes. The comment over that callback says so openly: "with no repeat entry as in setup mode". This is the gap. The one place where a user replaces a code they already rely on is the one place without a confirmation step.

Here is an example. The stored password is "1234". The user wants "5678" but types "5679" in the new-code step. Today "5679" is written to the preference at once and the activity closes. The next time the unlock mode runs, "5678" fails with "密码错误，请重新输入！", and the user has no idea why. With the new flow, "5679" only becomes `pwdStr1`. The screen then asks "密码修改-重复您的新密码". When the user types "5678" there, the two entries differ, so nothing is saved. The mismatch toast appears and the user is returned to the new-code step. Typing "5678" twice then saves it.

Change mode needs three entries: the old code, the new code, and the new code again. There are only two views. I want to stay inside the existing model of "two views, toggle visibility, change the title", so one view has to serve twice. I will reuse the first view. Once the old code matches, the view is cleared with `restoreViews` and stays visible, and the title switches to "密码修改-输入您的新密码". Its next result is then the first entry of the new code. The second view becomes the confirmation view, just as in setup mode. That keeps the confirmation view in the same role in both modes, and lets the two modes share the hand-over and mismatch code.

The first view's callback has to know which of its two jobs it is doing. I will add a boolean field, `oldPwdVerified`, that is set only in change mode after the old code matches. I considered an integer step counter, but a boolean is enough for a single extra state. It also cannot be confused with setup mode, where the field is never read. Another option was to re-compare the entry with `password` each time. That would be wrong: a user who picks a new code equal to the old one would be stuck in the verification step forever.

The mismatch branch in setup mode already does everything change mode needs on a mismatch. It toasts, restores both views, hides the second view, shows the first view and sets a title. I will move that into a private helper that takes the title, and call it from both modes: "设置您的密码" in setup, "密码修改-输入您的新密码" in change. The toast text stays the same for both. The hand-over from first to second view is also the same three statements in both modes, so it becomes a second small helper that takes the confirmation title. In setup mode the order of those statements stays the same: title first, then the two visibility changes.

An important choice is what a mismatch in change mode sends the user back to. I will not ask for the old password again. `oldPwdVerified` stays true, so after the reset the first view collects a new code, not the old one. Making the user re-verify the old code after a typo in the new one would punish the wrong mistake. The title set by the reset tells them which code is expected.

In setup mode the helper leaves `pwdStr1` alone, as the current code does, and the next first-view result overwrites it. In change mode the same holds. The second view can only fire after the first view has stored `pwdStr1` in the same pass, so `pwdStr1` is never null when the confirmation callback compares it. In unlock mode neither helper is called, so `mNumberCodeView2` staying null there is still harmless. The existing comment that says so remains true.

Setup mode's own comparison goes through `pwdStr2`, and I leave that as it is. For change mode I compare `pwdStr1` directly with the incoming code. There is no reason to route it through a second field that nothing else reads.

Several comments become false and have to be corrected. The class header says the second view "then saves its input as the new one" in change mode. The Javadoc on `pwdStr1` says it is the first entry "in setup mode". The comment "Only a match reveals the second view, where the new code is entered" no longer holds, because a match now clears and reuses the first view. The comment about saving "straight away, with no repeat entry" has to go. Setup mode's mismatch comment moves next to the helper call and keeps its meaning.

Callers are not affected in any way they could notice through the intent. LogoActivity and SelectorActivity both just start this activity, and the mode is still chosen from the "abc" extra and the stored preference exactly as before. The preference key and the stored format of the code are unchanged. The success toast, the error toasts and finishing after a save are all unchanged. The only visible difference is in change mode: there is an extra step titled "密码修改-重复您的新密码", and a mismatch message appears there instead of an immediate save.

The back arrow still calls `finish()` at every step. Leaving during the change flow before confirming therefore leaves the old password in place, which is the safe outcome. In setup mode nothing changes. The first view still has no explicit title set at start, and the mismatch path still restores "设置您的密码".

A test should cover the following. In change mode with "1234" stored: entering "1234" keeps the first view visible and cleared, and the title becomes "密码修改-输入您的新密码". Entering "5678" then "5679" stores nothing, shows the first view again with that same title, and the following entry is treated as a new code rather than the old one. Entering "5678" twice stores "5678" and finishes. A wrong old code such as "0000" still gives "原始密码输入不正确，请重新输入！" and stays on verification. Setup mode should be tested for the same sequence as today: two matching entries save, and a mismatch returns to "设置您的密码". Choosing a new code equal to the old one, "1234" twice after verification, must save and must not loop back into verification.

@@ -3,7 +3,8 @@
  * extra it unlocks: the code typed into the first NumberCodeView is compared with the "password"
  * preference, and a match opens MainActivity. Without that extra and with no stored password, the
  * code is entered twice across the two views and saved only when both entries match. With a stored
- * password, the old code is checked first and the second view then saves its input as the new one.
+ * password, the old code is checked first in the first view, which is then cleared to take the new
+ * code; the second view asks for the new code again and it is saved only when both entries match.
  * Steps are switched by toggling the two views' visibility and the title text.
  */
 package com.dalribex.anquanqi.activity;
@@ -40,10 +41,17 @@
 	private String password;
 	
 	/**
-	 * First entry in setup mode, kept so the second view's callback can compare against it.
+	 * First entry of a new password, in setup or change mode, kept so the second view's callback
+	 * can compare against it.
 	 */
 	private String pwdStr1;
 	private String pwdStr2;
+	
+	/**
+	 * Change mode only: becomes true once the original password has been typed correctly, after
+	 * which the first view collects the new password instead of the old one.
+	 */
+	private boolean oldPwdVerified;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,10 +99,8 @@
 				mNumberCodeView1.setNumberCodeCallback(new NumberCodeView.OnInputNumberCodeCallback() {
 					@Override
 					public void onResult(String code) {
-						tvTitle.setText("重复您的密码");
 						pwdStr1 = code;
-						mNumberCodeView1.setVisibility(View.GONE);
-						mNumberCodeView2.setVisibility(View.VISIBLE);
+						showConfirmStep("重复您的密码");
 					}
 				});
 				
@@ -110,16 +116,9 @@
 									code);
 							finish();
 						}else{
-							Toast.makeText(SetPwdActivity.this, "两次密码输入不一致，请重新输入！", Toast.LENGTH_SHORT).show();
-							mNumberCodeView2.restoreViews();
 							// On mismatch both views are restored and the first is shown again, so
 							// the user repeats both entries rather than only the second.
-							mNumberCodeView1.restoreViews();
-							
-							mNumberCodeView2.setVisibility(View.GONE);
-							mNumberCodeView1.setVisibility(View.VISIBLE);
-							
-							tvTitle.setText("设置您的密码");
+							restartNewPwdEntry("设置您的密码");
 						}
 					}
 				});
@@ -130,10 +129,16 @@
 				mNumberCodeView1.setNumberCodeCallback(new NumberCodeView.OnInputNumberCodeCallback() {
 					@Override
 					public void onResult(String code) {
-						// Only a match reveals the second view, where the new code is entered.
-						if (password.equals(code)) {
-							mNumberCodeView1.setVisibility(View.GONE);
-							mNumberCodeView2.setVisibility(View.VISIBLE);
+						if (oldPwdVerified) {
+							// Second pass through this view: the code is the new password's first
+							// entry, which the second view asks to be repeated.
+							pwdStr1 = code;
+							showConfirmStep("密码修改-重复您的新密码");
+						} else if (password.equals(code)) {
+							// The original password matched; the view is cleared and reused for
+							// the first entry of the new password.
+							oldPwdVerified = true;
+							mNumberCodeView1.restoreViews();
 							
 							tvTitle.setText("密码修改-输入您的新密码");
 						}else{
@@ -147,16 +152,46 @@
 				mNumberCodeView2.setNumberCodeCallback(new NumberCodeView.OnInputNumberCodeCallback() {
 					@Override
 					public void onResult(String code) {
-						// The new code is saved straight away, with no repeat entry as in setup
-						// mode.
-						Toast.makeText(SetPwdActivity.this, "新密码设置成功！请牢记您的密码", Toast.LENGTH_SHORT).show();
-						PreferencesUtils.putString(SetPwdActivity.this, "password",
-								code);
-						finish();
+						// As in setup mode, the new code is saved only when it repeats the first
+						// entry.
+						if(pwdStr1.equals(code)){
+							Toast.makeText(SetPwdActivity.this, "新密码设置成功！请牢记您的密码", Toast.LENGTH_SHORT).show();
+							PreferencesUtils.putString(SetPwdActivity.this, "password",
+									code);
+							finish();
+						}else{
+							// Only the new password is asked for again; the original one stays
+							// verified.
+							restartNewPwdEntry("密码修改-输入您的新密码");
+						}
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Hides the first view and shows the second one, where the new password is entered again.
+	 */
+	private void showConfirmStep(String title) {
+		tvTitle.setText(title);
+		mNumberCodeView1.setVisibility(View.GONE);
+		mNumberCodeView2.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Called when the two entries of a new password differ: clears both views, shows the first one
+	 * again and sets the given title, so the new password is typed twice more.
+	 */
+	private void restartNewPwdEntry(String title) {
+		Toast.makeText(SetPwdActivity.this, "两次密码输入不一致，请重新输入！", Toast.LENGTH_SHORT).show();
+		mNumberCodeView2.restoreViews();
+		mNumberCodeView1.restoreViews();
+		
+		mNumberCodeView2.setVisibility(View.GONE);
+		mNumberCodeView1.setVisibility(View.VISIBLE);
+		
+		tvTitle.setText(title);
 	}
 
 	@Override
